When a push notification opens an assignment, the main screen first loads it and then shows it. If the main screen is recreated during that load, for example by a rotation or because the system reclaimed the app in the background, the new screen no longer knows which assignment was requested. The progress indicator is not shown again, and after a process restart the request itself is gone. An assignment that is still loading should survive recreation: progress is shown again, the same assignment opens, a request that is still running is not repeated, and the launching push is not routed a second time alongside it.

The assignment route differs from the other push routes because it does not open an activity straight away. It turns on the progress indicator, calls loadAssignmentDetail with the tenant id of the first stored user and currentContentId, and leaves the rest to the observers registered in initViews. Between the request and its answer, the only record of what the user tapped is currentContentId, and that value belongs to one activity instance.

Recreation breaks this in two ways. On a rotation, AssignmentViewModel survives, because it comes from ViewModelProvider(this), so the answer still reaches the observers of the new activity. However, the new activity starts with no currentContentId and no progress indicator. When the system destroys the activity in the background, the view model goes too, so the request is lost, and nobody repeats it unless the push came with the launching intent.

In the other cases the launching intent does not help. After a launching push is routed, initViews replaces the intent with a copy that lacks KEY_IS_FROM_PUSH_NOTIFICATION, precisely so that a recreation does not route the push again. A push that arrives through onNewIntent never reaches the intent property at all, because setIntent is not called there. The activity therefore needs its own record of an unanswered assignment load.

The record has to answer two questions: which assignment is pending, and whether its request is still running. The saved instance state answers the first even after the process is gone. It cannot answer the second. I considered saving isChangingConfigurations with the id, but the state may be saved when the activity stops, with a rotation following only later, so the flag would describe the wrong moment.

A very small ViewModel answers the second question reliably. PendingAssignment holds only contentId and lives in the same store as AssignmentViewModel, so both survive a rotation and both disappear when the activity is really destroyed. If the id is still there, the view model that runs the request is there as well. If only the saved id is there, the request has to be made again.

On creation, resumePendingAssignment looks at the retained id first. If there is one, it restores currentContentId, shows progress and waits for the answer. Otherwise it takes the id from the saved state, looks up the tenant id of the first stored user, records the id as pending and calls loadAssignmentDetail again. With neither id it returns false, and an ordinary start goes on as it does now.

Take an assignment push with contentId "42" and a rotation before the answer. Today the new activity has a null currentContentId when the answer reaches its observers, and nothing turns the progress indicator on again. With the new code, PendingAssignment still holds "42", so currentContentId becomes "42" again, progress is shown, and no second request is sent. If the process is killed instead, the retained id is null and the saved state gives "42", so the assignment is loaded once more.

The pending id has to be dropped when the load ends, otherwise every later recreation would open the assignment again. Two further observers, on selectedAssignment and on error, clear it when a non-null value arrives. The null check matters because a LiveData may be created with a null value and would deliver that on start, which would erase the id before any real answer. I register these observers after MainAssignmentObserver and MainErrorObserver, so the existing ones run first on start.

The order inside the push route matters as well. The id is recorded before loadAssignmentDetail is called, so an answer that comes back immediately still clears it. I leave the request line itself as it is, because its safe call skips the forced tenant lookup when assignmentViewModel is null. Tests call handleNotificationPayload directly, and for that reason the new assignment also goes through a safe call, which does nothing if initViews has not run.

The launching push needs care after a process restart. The system then starts the activity with the intent it was first launched with, flag included, because the copy set in initViews only lives in the old instance. Without a check, the same assignment would be requested twice: once by the resume and once by handleNotificationPayload. I therefore resume first and skip the launching push when something was resumed. The flag is still removed in both cases, so a later rotation does not bring the push back.

Reading the saved state needs an onCreate override, since initViews receives no Bundle. I read the id before calling super.onCreate, because the base class probably calls initViews from there, and the value has to be ready by then. Waiting for onRestoreInstanceState would be too late, because the observers may receive a retained answer as soon as the activity is started, which can happen before that callback.

A stored user may be missing when the app comes back, for example after a sign-out. The push route forces the tenant id with !!, but a resume happens without any tap from the user, so a crash there would be a poor outcome. If no tenant id is found, resumePendingAssignment returns false and shows no progress. If the launching intent still carries a push, that push is then handled exactly as it is today.

One limit remains. The answers carry no id that this code checks, so if a second assignment push arrives while the first is loading, the first answer clears the record although the second request is still running. An older answer that AssignmentViewModel still holds can do the same right after a rotation. In both cases a further recreation falls back to today's behaviour. Matching answers to requests would mean changing AssignmentViewModel, which is too much for this step.

Tests should pin down four cases. A rotation during the load restores currentContentId and calls loadAssignmentDetail no second time. A restart from saved state with "42" calls it exactly once, even when the launching intent still has the push flag. After a non-null assignment or error has been delivered, the saved state holds no pending id. Finally, a restart from saved state without any stored user starts normally and sends no request.

@@ -5,12 +5,16 @@
  * for stored users unless the current user is a may-be-later user. Push extras can arrive with the
  * launching intent or later through onNewIntent, and both paths end in handleNotificationPayload.
  * Some of those routes open an activity straight away, while the assignment route first loads data
- * through the view model and the result reaches the observers registered in initViews.
+ * through the view model and the result reaches the observers registered in initViews. The id of an
+ * assignment that is still loading is kept across recreation: a request that survived with the view
+ * models is waited for, and one that was lost with the process is made again.
  */
 package com.lanlevia.app.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.audio.mixer.SongPlayer
 import app.databinding.NowPlayingBaseBinding
@@ -37,6 +41,16 @@
 class MainActivity : BaseActivity() {
     companion object {
         const val INITIAL_STATE = 0
+        private const val PENDING_ASSIGNMENT_KEY = "PendingAssignmentId"
+    }
+
+    /**
+     * Holds the id of a pushed assignment whose load has not been answered yet. It lives in the
+     * same store as AssignmentViewModel, so an id found here after a recreation means that the
+     * view model running the request is still there too.
+     */
+    class PendingAssignment : ViewModel() {
+        var contentId: String? = null
     }
 
     @JvmField var binding: NowPlayingBaseBinding? = null
@@ -48,6 +62,22 @@
     var messageHelper: AppUiHelper = AppUiHelper()
     @JvmField val tag = "MainActivity"
     val firebaseTokenKey = "FirebaseToken"
+    private var pendingAssignment: PendingAssignment? = null
+
+    // Id from the saved state; it is only needed when pendingAssignment did not survive.
+    private var restoredAssignmentId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is ready whenever initViews runs.
+        restoredAssignmentId = savedInstanceState?.getString(PENDING_ASSIGNMENT_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the load has been answered, so a finished assignment is not opened again.
+        outState.putString(PENDING_ASSIGNMENT_KEY, pendingAssignment?.contentId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -66,6 +96,18 @@
         assignmentViewModel!!.completedAssignments.observe(this, MainDataObserver(this))
         assignmentViewModel!!.selectedAssignment.observe(this, MainAssignmentObserver(this))
         assignmentViewModel!!.error.observe(this, MainErrorObserver(this))
+
+        pendingAssignment = ViewModelProvider(this).get(PendingAssignment::class.java)
+        // Either answer ends the pending load. Null is ignored, because it may only be the initial
+        // value of the LiveData. These observers come after the ones above, so those still run
+        // first when the activity starts.
+        val loadAnswered = Observer<Any?> { answer ->
+            if (answer != null) {
+                pendingAssignment?.contentId = null
+            }
+        }
+        assignmentViewModel!!.selectedAssignment.observe(this, loadAnswered)
+        assignmentViewModel!!.error.observe(this, loadAnswered)
 
         // This controller must be assigned before the feeds switch below, because showFragment is
         // called through bottomBar.fragmentController.
@@ -106,12 +148,17 @@
                 }
             }
         }
+        // After a process restart the system hands back the first launching intent with its flag,
+        // so the push in it is skipped when an assignment is resumed: it was routed before.
+        val resumedAssignment = resumePendingAssignment()
         if (intent?.getBooleanExtra(
                 "KEY_IS_FROM_PUSH_NOTIFICATION",
                 false
             ) == true
         ) {
-            handleNotificationPayload(intent?.extras)
+            if (!resumedAssignment) {
+                handleNotificationPayload(intent?.extras)
+            }
             // A copy without the flag, so a recreation does not route the push again.
             intent = Intent(intent).apply { removeExtra("KEY_IS_FROM_PUSH_NOTIFICATION") }
         }
@@ -135,8 +182,39 @@
     }
 
     /**
+     * Continues a pushed assignment load that was unanswered when the previous activity instance
+     * went away. Returns true when there is such a load, and false when there is nothing to resume
+     * or no stored user to load the assignment for.
+     */
+    private fun resumePendingAssignment(): Boolean {
+        val runningId = pendingAssignment?.contentId
+        if (runningId != null) {
+            // The request outlived the old activity, and its answer reaches the observers
+            // registered in initViews, so only the state of this activity is restored.
+            currentContentId = runningId
+            showProgress(true)
+            return true
+        }
+
+        val contentId = restoredAssignmentId ?: return false
+        // Unlike a tapped push, a resume is not asked for by the user, so a missing tenant id
+        // drops it instead of throwing.
+        val tenantId: String? =
+            App.instance?.database?.userDao()?.getUserList()?.firstOrNull()?.userTenantId
+        if (tenantId == null) {
+            return false
+        }
+        currentContentId = contentId
+        showProgress(true)
+        pendingAssignment?.contentId = contentId
+        assignmentViewModel?.loadAssignmentDetail(tenantId, contentId)
+        return true
+    }
+
+    /**
      * setIntent is not called, so the intent property still holds the earlier intent; both flags
-     * are read from the new one, and when both are true both actions run.
+     * are read from the new one, and when both are true both actions run. An assignment push that
+     * arrives here is therefore remembered only through pendingAssignment and the saved state.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -232,6 +310,9 @@
                             // in this method turns it off; the first stored user's tenant id is
                             // required through userList!![0].
                             showProgress(true)
+                            // Recorded before the request, so that even an immediate answer
+                            // clears it; until then a recreated activity can resume the load.
+                            pendingAssignment?.contentId = currentContentId
                             assignmentViewModel?.loadAssignmentDetail(
                                 userList!![0].userTenantId!!,
                                 currentContentId!!)
